The compatibility versions endpoints treat version identifiers loosely. A version given through the core API a name that is not a whole number, such as "1.0.0", makes the whole version listing fail. Deleting "latest" when that version has such a name removes it and then still fails, so the caller gets an error for a delete that happened. In the path, -1 is not understood as the newest version, and values like "abc" or "0" are not refused as invalid (42202). Version ids should follow the compatibility API both in requests and in responses.

Today every version endpoint in this class passes the {version} path segment untouched to SubjectsResourceImpl.version. The header comment says that method resolves "latest" and reports a missing subject or version as 40401 or 40402. Whatever the caller types goes straight into a lookup. The output side assumes every stored version name is an integer: listVersions maps each name through Integer.valueOf, and deleteSchemaVersion ends with Integer.parseInt(found.version()).

That assumption does not hold for every artifact in the shared group. The same artifacts can be reached through the core API, which allows other version names, for example "1.0.0". With one such version under a subject, Integer.valueOf throws NumberFormatException inside the stream. The caller gets a server error instead of a list, and the integer-named versions are hidden along with it.

The delete path has the worse form of the same fault. It resolves the version, calls storage.deleteVersion, and only then parses the name. If "latest" resolves to "1.0.0", the version is gone and the caller still gets an error. A client that retries would then delete the next version too. The number has to be known before anything is removed.

On the input side, the compatibility API accepts "latest", -1 as another way to say latest, and whole numbers from 1 up. Anything else is an invalid version, code 42202, not "version not found". Today "-1" is probably looked up as a version literally named "-1" and answered with 40402, so clients that use -1 break. "abc" or "0" probably get 40402 as well, which tells the client the wrong thing.

I want one private helper that turns a name into its number, or null when the name is not a whole number of at least 1. Both directions use it. On the way out, listVersions maps each name through it and drops the nulls with Objects::nonNull, which needs an import of java.util.Objects. The stream keeps the storage order, and the integer-named versions still come back as integers in the same order as before. Only names the compatibility API cannot express are left out.

On the way in, a second helper, resolve, stands in front of SubjectsResourceImpl.version for all three per-version endpoints. "latest" and "-1" both go through as "latest". Any other value must parse to a number of at least 1, or the request is refused with 42202 before the subject is looked up. A valid number goes through as String.valueOf(number), so "03" or "+3" finds the version stored as "3" instead of probably missing it. I keep the actual lookup in SubjectsResourceImpl.version. It already owns the 40401/40402 distinction, and copying it here would let the two drift apart.

I thought about checking the path segment only inside deleteSchemaVersion, since that is where the damage happens. But getSchemaByVersion and getSchemaOnly take the same segment and should answer the same way. A client that gets 42202 from one and 40402 from the other for the same input would rightly call it a bug. Putting the check in resolve keeps the three endpoints consistent.

For the delete, the check on the stored name comes after resolving and before storage.deleteVersion. If the resolved version has no number, the request fails with 42202 naming that version, and nothing is removed. Otherwise the version is deleted and the number already parsed is returned. The int return type unboxes it. That number is the same value the old Integer.parseInt gave for any integer name from 1 up, so existing callers see no difference.

SubjectsResourceImpl.error is only ever thrown directly in this class, so I do not wrap it in a helper that returns an exception. I do not know its exact return type beyond it being unchecked. The two 42202 sites share a small method that builds the message. The message names the offending value and states the allowed range and the string "latest", in the same wording style as the existing 42205 message. The integer bound itself comes from Integer.parseInt: "2147483648" overflows, is caught as NumberFormatException, and counts as invalid, which matches an allowed range up to 2^31-1.

Some examples. For a subject with versions "1", "2" and "1.0.0", listVersions now fails with a NumberFormatException. Afterwards it returns [1, 2]. A DELETE on ".../versions/latest", where the newest version is "1.0.0", now deletes it and then fails. Afterwards it answers 42202 and the version stays. GET ".../versions/-1" now probably gives 40402. Afterwards it returns the newest version, the same as ".../versions/latest". GET ".../versions/0" changes from a probable 40402 to 42202.

Edge cases. Validation comes first, so an invalid version on an unknown subject gives 42202, not 40401. I accept this because the request is malformed whatever the subject. A subject whose versions all have non-integer names lists as an empty array after the existence check. Register is untouched: it never reads a version path segment, and the global ID it returns does not depend on the version name. I leave describe alone. Whether it copes with non-integer names is its own concern and probably still has to be checked separately.

The header comment and the class javadoc both describe how versions are resolved, so both gain a sentence about -1, 42202 and the filtering. The inline comment on the listing changes to say that names which are not numbers are skipped. Tests should cover: a list with a mixed name that returns only the integers in stored order; "-1" equal to "latest"; "0", "abc" and "2147483648" giving 42202 on get, schema and delete; "03" finding version 3; and a delete of "latest" over a non-integer version that fails with 42202 and leaves the version in storage.

@@ -3,7 +3,9 @@
  * mode first, then reuses a version with identical content, adds a version, or creates the
  * artifact when none exists, and returns the version's global ID. Reads and deletes resolve the
  * version, including "latest", through SubjectsResourceImpl.version, so a missing subject or
- * version gives 40401 or 40402.
+ * version gives 40401 or 40402. A version is addressed as "latest", -1 (also the newest) or a whole
+ * number from 1 up; anything else gives 42202 before any lookup. Versions whose names are not such
+ * a number, as the core API allows, are left out of the list and are never deleted here.
  */
 package io.apicurio.registry.ccompat.rest.v6.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -32,7 +35,7 @@
 
 /**
  * Compatibility API versions of a subject: register a schema (refused while the mode is READONLY),
- * read, list and delete versions.
+ * read, list and delete versions. Versions are addressed by number, "latest" or -1.
  */
 @ApplicationScoped
 @Path("/apis/ccompat/v6/subjects/{subject}/versions")
@@ -50,8 +53,11 @@
     public List<Integer> listVersions(@PathParam("subject") String subject) {
         // Called only for its check: an unknown subject gives 40401 instead of an empty list.
         SubjectsResourceImpl.subject(storage, subject);
-        // Version names are returned as integers, for example "3" becomes 3.
-        return storage.listVersions(GROUP, subject).stream().map(v -> Integer.valueOf(v.version())).toList();
+        // Version names are returned as integers, for example "3" becomes 3. A name that is not a
+        // whole number from 1 up, such as "1.0.0" given through the core API, is skipped instead
+        // of failing the whole listing.
+        return storage.listVersions(GROUP, subject).stream().map(v -> versionNumber(v.version()))
+                .filter(Objects::nonNull).toList();
     }
 
     @POST
@@ -80,7 +86,7 @@
     @GET
     @Path("{version}")
     public Map<String, Object> getSchemaByVersion(@PathParam("subject") String subject, @PathParam("version") String version) {
-        return SubjectsResourceImpl.describe(storage, SubjectsResourceImpl.version(storage, subject, version));
+        return SubjectsResourceImpl.describe(storage, resolve(subject, version));
     }
 
     @GET
@@ -88,7 +94,7 @@
     public Response getSchemaOnly(@PathParam("subject") String subject, @PathParam("version") String version) {
         // Sends the stored content itself as the body, written byte for byte by
         // ContentHandleMessageBodyWriter, instead of the JSON description.
-        return Response.ok(storage.getContent(SubjectsResourceImpl.version(storage, subject, version).contentId()),
+        return Response.ok(storage.getContent(resolve(subject, version).contentId()),
                 MediaType.APPLICATION_JSON).build();
     }
 
@@ -97,8 +103,49 @@
     public int deleteSchemaVersion(@PathParam("subject") String subject, @PathParam("version") String version) {
         // Resolving first means "latest" deletes the newest version, and the number returned is
         // the version actually removed, for example 3 rather than "latest".
-        VersionMetaData found = SubjectsResourceImpl.version(storage, subject, version);
+        VersionMetaData found = resolve(subject, version);
+        // Checked before deleting: "latest" can resolve to a version whose name is not a number,
+        // and finding that out only afterwards would remove the version and still fail.
+        Integer number = versionNumber(found.version());
+        if (number == null) {
+            throw SubjectsResourceImpl.error(42202, invalidVersionMessage(found.version()));
+        }
         storage.deleteVersion(GROUP, subject, found.version());
-        return Integer.parseInt(found.version());
+        return number;
+    }
+
+    /**
+     * Resolves a version path parameter as the compatibility API defines it: "latest" or -1 for
+     * the newest version, otherwise a whole number from 1 up. Anything else is refused with 42202
+     * before the subject is looked up.
+     */
+    private VersionMetaData resolve(String subject, String version) {
+        if (version.equals("latest") || version.equals("-1")) {
+            return SubjectsResourceImpl.version(storage, subject, "latest");
+        }
+        Integer number = versionNumber(version);
+        if (number == null) {
+            throw SubjectsResourceImpl.error(42202, invalidVersionMessage(version));
+        }
+        // Normalised, so "03" finds the version stored as "3".
+        return SubjectsResourceImpl.version(storage, subject, String.valueOf(number));
+    }
+
+    /**
+     * Returns the version name as a number when it is a whole number from 1 up, or null for any
+     * other name, such as "1.0.0" or one too large for an int.
+     */
+    private static Integer versionNumber(String version) {
+        try {
+            int number = Integer.parseInt(version);
+            return number >= 1 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String invalidVersionMessage(String version) {
+        return "The specified version '" + version + "' is not a valid version id. "
+                + "Allowed values are between [1, 2^31-1] and the string \"latest\".";
     }
 }
